The patient list adapter does not say which row holder it works with, so binding has to cast before touching any view, and the current-patient marker repeats its visibility call in two branches. Make row creation and binding simpler and type-checked, with rows displaying as they do now.

PatientsNewAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one as holder1, which it immediately casts to ViewHolder so that headrIv and the other fields are reachable. The adapter only ever creates its own ViewHolder, so the cast restates something the class could declare once. A wrong holder type would compile today and fail only when a row is bound.

I prefer giving the superclass the type argument PatientsNewAdapter.ViewHolder over merely tidying the cast, since the raw type is the cause. Both overrides can then name ViewHolder directly, the parameter can simply be called holder, and the body of onBindViewHolder keeps using that name. The temporary variable in onCreateViewHolder goes too, as it is returned straight away.

The marker has the same kind of excess: two branches call setVisibility on the same view and differ only in the constant. I compute the comparison once and choose the constant from it. With a stored patientId of "12", a bean whose id is "12" gives VISIBLE under the present branches and under the new expression; a bean with "15" or a null id gives GONE in both. It matters that GONE is still set explicitly, because a recycled row may have shown the marker before. I keep patientId as the receiver of equals, so the existing comment about it having to be non-null stays true, and I do not alter that requirement here.

PatientsNewActivity constructs the adapter from a context and a list and then sets a listener; neither call depends on the superclass's type argument, so it needs no change. A test should bind one holder first to the matching patient and then to another, and check that the marker goes from visible to gone. The holder typing itself is checked by the compiler.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PatientsNewAdapter extends RecyclerView.Adapter {
+public class PatientsNewAdapter extends RecyclerView.Adapter<PatientsNewAdapter.ViewHolder> {
     private Context context;
     private String patientId;
     private List<PatientsNewInfoBean.ResultDataBean> resultDataBeans;
@@ -39,15 +39,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.patients_new_tem, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        ViewHolder holder = (ViewHolder) holder1;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PatientsNewInfoBean.ResultDataBean bean = resultDataBeans.get(position);
         GlideUtils.loadCircleHeader(context, bean.getPatientAvatar(), holder.headrIv);
         holder.name_tv.setText(bean.getPatientName());
@@ -55,11 +53,8 @@
         // The stored id must be non-null, because equals is called on it. A row shows the marker
         // only when its patient id equals that stored id; a bean with a null id just hides the
         // marker.
-        if (patientId.equals(bean.getPatientId())) {
-            holder.current_Patient.setVisibility(View.VISIBLE);
-        } else {
-            holder.current_Patient.setVisibility(View.GONE);
-        }
+        boolean isCurrent = patientId.equals(bean.getPatientId());
+        holder.current_Patient.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         holder.onclicl_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
